When a share post does not succeed, or the server turns down the share-points request, the user gets no feedback at all and cannot tell whether anything happened. Both cases should show a short message, in the same style as the existing reward messages.

After a post, the listener registered on the shared config checks the result code. For `eCode == 200` it calls `requestAddPoints()`. Any other code is dropped silently. The points callback works the same way. Only when `OrangeErrorHandler.getInstance().isSuccess(response)` is true does it show a toast: a blank points value gives "获取积分失败", "0" gives the daily-limit message, and anything else gives the reward amount. A response that fails the check gives no message at all. So a cancelled or failed post, or a rejected points request, looks the same to the user as nothing happening.

The fix is to give each silent branch an `else` that shows a toast through `ToastHelper.getInstance().displayToastWithQuickClose`, the same call the other messages use. For the points request I reuse "获取积分失败". To the user, a server refusal is the same outcome as a blank points value. For the post result I use a neutral "分享未完成" rather than a word like "failed". The SDK probably reports a user cancel with a non-200 code too, and a neutral message fits both cases. I don't want to branch on specific non-200 codes, because the file gives them no meaning.

Nothing else changes. Points are still requested only for code 200, the request map still carries `pRuleID` with `PRULE_ID`, and the three existing messages keep their text and conditions. The two comments that say other codes are ignored and that a failed check shows no toast become false, so I rewrite them. Callers construct and call `share` as before, so they are unaffected. A test should check that onComplete with 200 still requests points and shows no "分享未完成", that any other code shows "分享未完成" without a request, and that a response failing `isSuccess` shows "获取积分失败".

For example, a post that ends with `eCode` 40000 shows nothing today and will show "分享未完成". A 200 post whose points response fails `isSuccess` shows nothing today and will show "获取积分失败". A 200 post whose response succeeds with points "10" shows the reward message both now and after the change.

@@ -135,11 +135,13 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						// Points are requested only for result code 200; any other code is
-						// ignored.
+						// Points are requested only for result code 200; any other code tells
+						// the user the share did not go through.
 						if (eCode == 200) {
 							//分享送积分
 							requestAddPoints();
+						} else {
+							ToastHelper.getInstance().displayToastWithQuickClose("分享未完成");
 						}
 					}
 				};
@@ -156,7 +158,7 @@
 			@Override
 			public void handleResponse(JSONObject response, int errCode) {
 				
-				// A response that fails this check shows no toast at all.
+				// A response that fails this check gets the same message as a blank points value.
 				if (OrangeErrorHandler.getInstance().isSuccess(response)){
 					String pointsStr = String.valueOf(OrangeDataHandler.getValueWithEntity(response).get("points"));
 					if (StringUtil.isBlank(pointsStr)) {
@@ -170,6 +172,8 @@
 							ToastHelper.getInstance().displayToastWithQuickClose("分享成功，奖励橙汁" + pointsStr+"ml!橙汁可抵扣现金哦");
 						}
 					}
+				} else {
+					ToastHelper.getInstance().displayToastWithQuickClose("获取积分失败");
 				}
 				
 			}
